A page opened in the in-app browser cannot match the native bars to its own design. Only the launching code can set a status bar colour, through an intent extra, and nobody can recolour the navigation bar or its title. Let the page URL carry `status_bar_color`, `nav_bar_color` and `title_color`, each six hex digits with an optional encoded leading #. The title colour should also apply to the shop entrance text. A valid URL status colour wins over the extra, and an invalid or missing value changes nothing. The full-screen ad layout ignores all three, and bar icons keep their look.

The class describes itself as setting up its title bar and status bar from the launch intent and the page URL's query, with the query flags winning over the extras. The colour of the status bar does not follow that description. The comment on `statusBarColor` says the string comes from the `bundle_status_bar_color` extra and nowhere else, so only native code that builds the intent can choose it. A page reached by URL alone has no say in it.

The navigation bar is worse off. The lines that deal with `navBar`, `titleBar2` and `titleView` can make them disappear, but there is no matching step that gives them a colour. A campaign page with a cream background therefore gets the stock bar above it or has to hide the bar altogether. Hiding it costs the user the title, which is a heavy price for a colour mismatch.

I want three query parameters, named in the same plain style as the existing ones: `status_bar_color`, `nav_bar_color` and `title_color`. They are independent, so a page can tint just the status bar and leave the rest alone. I keep them as colours and do not invent a theme name, because a named theme would need a list kept in step between the web side and the app, while a colour needs no such agreement.

The format needs some thought because a raw # in a URL starts the fragment. If a page author writes `status_bar_color=#fff4e0` unencoded, the query value is empty and the colour ends up in the fragment. So the natural spelling is bare digits, `status_bar_color=fff4e0`, and I also accept `%23fff4e0`, which the platform's `getQueryParameter` decodes to a leading #. The helper normalises both to `#fff4e0`, so everything downstream sees one form.

I accept exactly six hex digits and nothing else. `Color.parseColor` also understands colour names and an eight-digit form with alpha, but a translucent bar or an invisible title is not something a page should produce by accident. With six digits the parsed colour is always opaque. The strict check also means `parseColor` can never throw on these values, so no exception handling is needed around it.

Each value is judged alone. The simplest alternative is to parse all three inside one guarded block, but then a bad first value would throw away two good ones after it. With a helper that returns null for anything unusable, a typo in one parameter costs only that parameter. Null also means a missing value and a malformed one take the same path, which is to leave the present colour in place.

For the status bar, that present colour is whatever `statusBarColor` already holds. The reading step overwrites the field only when the URL gives a valid colour, so a launcher's extra survives a missing or malformed parameter, and with neither source `intIESStatusBarMode` falls back to `getStatusBarColorId` as the field comment says. The painting itself needs no new call of its own: the field is already what the painting method consults, and `parseIntentArgs` repaints at its end when a colour is set. I note that dependency on the new method, since moving the read after the repaint would silently break it.

Take the query `status_bar_color=fff4e0&nav_bar_color=fff4e0&title_color=5a3b00`, launched without the extra. Under the present lines `statusBarColor` has no source but the extra, so the status bar takes the default, and the navigation bar and title keep their stock colours. Under the new lines `statusBarColor` becomes `#fff4e0`, the navigation bar background becomes 0xFFFFF4E0 and the title text becomes 0xFF5A3B00.

Now take `status_bar_color=beige&nav_bar_color=%23fff4e0&title_color=fff`, launched with an extra of `#ffffff`. The word is not six hex digits, so the status bar keeps the extra's `#ffffff`. The navigation bar decodes to `#fff4e0` and is painted. The title value has only three digits, so the title keeps its own colour. Today all three parameters have no effect on these fields.

The full-screen ad layout must stay out of this. That branch sets up its own back button, and it probably relies on its own treatment of the status bar too, so a page colour could undo it. I therefore read the colours only in the branch for normal pages, next to the lookup of `R.id.ebz`. In the other layout the two new fields stay null and `statusBarColor` keeps the extra's value, so no later step needs to ask which layout is in use.

Applying the colours belongs beside the code that hides the navigation bar. When the bar is hidden there is nothing to tint, so the application goes in the opposite branch. I colour `navBar` itself and the text of `titleView`, and I leave `titleBar2` alone. It still has to be checked on a device that no child of `navBar` paints an opaque background over it; I expect it does not, but the layout decides that.

The shop entrance text probably shares the bar with the title, so a page that darkens its title for contrast wants that text to follow. I set its colour after the switch that handles the sale status, which means the page's choice wins over any colour chosen there, and without `title_color` the text is left exactly as the switch leaves it. Setting a colour on a hidden text view is harmless, so I do not test visibility. Icons are different: they are drawables, possibly in several colours, and a blanket tint could ruin them. They keep their look, so a very dark bar is a poor choice for a page. The same holds for the status bar, where `statusBarLightMode` is applied whatever the colour is, and I say so in the comment.

Two activities in the program, the search results screen and the follow screen used by the wallet, extend this class, and the search screen has its own `parseIntentArgs`. Everything I add is private, so neither has to adapt, and a URL without the three parameters leaves every view untouched. What remains to be checked is whether any page URL in use already carries one of these names for its own purposes. I think that is unlikely, but it would now have a visible effect.

A test should pin the parameter handling first: bare digits, the encoded # form, upper and lower case, and rejection of an empty value, three digits, eight digits and a colour name. Then it should check that a valid URL colour beats the extra while an invalid one leaves the extra standing, and that one bad value does not disturb the other two. Finally, it should launch the full-screen ad layout with all three parameters and confirm that none takes effect, and launch a shop page with `title_color` to see the entrance text follow the title.

@@ -3,7 +3,8 @@
  * the page URL's query, builds ad reporting data, and passes payment and phone-binding results to
  * the web page. onCreate injects the dependencies before the superclass runs. parseIntentArgs then
  * reads the query flags, which win over intent extras, chooses the full-screen ad layout or the
- * normal one, and settles the more button and shop entrance. It also subscribes to page-driven
+ * normal one, and settles the more button and shop entrance. On the normal layout the query may
+ * also colour the status bar, the nav bar and the title. It also subscribes to page-driven
  * finish and bind-status streams and attaches the charge service. Clicks go through
  * LiveBrowserActivityLancet to the handler below, which opens the shop flow (request code 10) or
  * the share dialog.
@@ -122,10 +123,21 @@
     private boolean allowAdCooperation;// 是否开启广告配合
 
     /**
-     * Colour string from the bundle_status_bar_color extra; when non-empty, intIESStatusBarMode
-     * uses it instead of getStatusBarColorId.
+     * Colour string from the bundle_status_bar_color extra, replaced by a valid status_bar_color
+     * in the page URL on the normal layout; when non-empty, intIESStatusBarMode uses it instead
+     * of getStatusBarColorId.
      */
     private String statusBarColor;
+    /**
+     * Nav bar background from nav_bar_color in the page URL. Null keeps the background of the
+     * layout.
+     */
+    private Integer pageNavBarColor;
+    /**
+     * Text colour from title_color in the page URL, used for the title and the shop entrance
+     * text. Null keeps their usual colours.
+     */
+    private Integer pageTitleColor;
     // Emits when the web page asks the activity to finish
     private PublishSubject<Object> finishSubject = PublishSubject.create();
 
@@ -254,6 +266,53 @@
             }
             if (isNeedChangeStatusBarLightMode())
                 StatusBarUtils2.statusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Reads the bar colours a page asks for in its URL. Each value is checked alone, so a bad one
+     * leaves the others in force, and a bad status colour leaves the intent extra in place.
+     * parseIntentArgs repaints the status bar at its end, so this must run before that. Icons are
+     * not recoloured and the light status bar mode stays on, so pages should pick light bars.
+     */
+    private void readPageColors(Uri uri) {
+        String statusColor = readColorParam(uri, "status_bar_color");
+        if (statusColor != null) {
+            statusBarColor = statusColor;
+        }
+        String navColor = readColorParam(uri, "nav_bar_color");
+        if (navColor != null) {
+            pageNavBarColor = Color.parseColor(navColor);
+        }
+        String titleColor = readColorParam(uri, "title_color");
+        if (titleColor != null) {
+            pageTitleColor = Color.parseColor(titleColor);
+        }
+    }
+
+    /**
+     * Returns the parameter as "#rrggbb", or null when it is missing or not exactly six hex
+     * digits. The leading # is optional because it has to be written as %23 inside a URL.
+     */
+    private static String readColorParam(Uri uri, String key) {
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        return digits.matches("[0-9a-fA-F]{6}") ? "#" + digits : null;
+    }
+
+    /**
+     * Paints the nav bar and the title with the page's colours and leaves alone what the page did
+     * not set.
+     */
+    private void applyPageBarColors() {
+        if (pageNavBarColor != null) {
+            navBar.setBackgroundColor(pageNavBarColor);
+        }
+        if (pageTitleColor != null) {
+            titleView.setTextColor(pageTitleColor);
         }
     }
 
@@ -385,6 +444,9 @@
             backButton2.setOnClickListener(this);
         } else {
             moreButton = findViewById(R.id.ebz);
+            // Only the normal layout takes colours from the page; the full-screen ad layout keeps
+            // its own look.
+            readPageColors(uri);
         }
 
         // This visibility is only provisional; the block after the finish subscription decides the
@@ -415,6 +477,8 @@
             navBar.setVisibility(View.GONE);
             titleBar2.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+        } else {
+            applyPageBarColors();
         }
 
 
@@ -501,6 +565,11 @@
                     break;
             }
         }
+        // The page's title colour wins over the colour set in the switch, so that the entrance
+        // text matches the title.
+        if (pageTitleColor != null) {
+            shopEntranceText.setTextColor(pageTitleColor);
+        }
         // The listener is attached even when the text stays hidden.
         shopEntranceText.setOnClickListener(this);
         moreButton.setOnClickListener(this);
